The Kubera name list screen shows a long prayer text, but there is no way to take it elsewhere. The text view is not selectable and nothing responds to a long press. Someone who wants to paste the list into a message or a note has to retype it. A long press on the list should copy the whole text to the clipboard and briefly confirm that it did. The existing text-size seek bar should keep working exactly as it does now. The screen's comments should describe the new behaviour.

Today onCreate inflates the layout and looks up `nameText` and `seekBar`. It fills the text view through the local `txtKubName` with one long string and ends by attaching a `TextSizeListenerB` to the seek bar. The only interaction the screen offers is resizing the text. Nothing makes the text view selectable and nothing listens for touches on it. A TextView ignores long presses by default, so holding a finger on the list does nothing. For a screen whose whole purpose is to present a recitation text, being unable to copy it is a real gap.

The wanted behaviour is small. A long press on the list copies the text to the system clipboard and shows a short toast. I attach the listener to `nameText`. The field and the local `txtKubName` come from the same id, so the text set through the local is what `nameText.getText()` returns. The existing comment on the second lookup already says the two refer to the same view. I register the listener at the end of onCreate, after the seek bar listener. By then the view has its text, and both public fields are assigned before either listener exists, as the class header promises.

I considered calling `setTextIsSelectable(true)` on the view instead. That would let users pick ranges by hand, but selecting about a hundred lines with drag handles on a phone is clumsy, and that is the awkwardness I want to remove. Selectable text also takes over touch handling on the view in ways I would rather not mix with the seek-bar-driven resizing. A single long press that copies everything is simpler and does exactly what a reader of this screen wants. I use an anonymous `View.OnLongClickListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's language level.

The copying lives in a private method, `copyNamesToClipboard`, which returns the value the long-click listener returns. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the method returns false and the long press falls through to whatever default the view has, rather than crashing or claiming success. Otherwise it builds a plain-text clip with `ClipData.newPlainText`, sets it as the primary clip, shows a `Toast` with `LENGTH_SHORT`, and returns true so the press is consumed.

One detail of the text matters. The literal ends with "इति ।" followed by three newline characters: one closing that line and two making the trailing empty lines. Those are there for on-screen spacing below the last line. In a pasted message they are just stray blank lines. I copy `toString().trim()` of the view's text, which also strips the trailing space after the sixty-first entry's danda only if it were at an end, and it is not. So the only effect is dropping the trailing newlines and any leading whitespace, and there is none at the start. The interior blank lines between groups of ten stay, so the pasted list keeps its grouping and its Devanagari counts.

For example, today a long press on the list produces no effect and the clipboard is unchanged. With the new lines, the same press puts a clip on the clipboard that starts with "अथ कुबेराष्टोत्तरशतनामावलिः ॥", then a blank line, then "ॐ कुबेराय नमः ।". It ends exactly with "ॐ राजराजाय नमः । १०९", a blank line and "इति ।", with no newline after that. The listener returns true and the toast appears. On a device where the clipboard service is unavailable, the same press returns false, nothing is copied and no toast is shown.

The clip label is a fixed string held in a private constant, `CLIP_LABEL`. The system may show it in clipboard previews, so it should name the content. I use the Devanagari word for a name list so it matches the text being copied. The toast message stays a plain literal inline, like the other literals here. The file does not use string resources for its text, and introducing one would mean touching files outside this one.

Some comments become false or incomplete and need mending. The class header says onCreate ends by registering the `TextSizeListenerB` and that both fields are set before "the listener" is registered. It should now mention the long-press copy and say "either listener". The comment above the seek bar registration says it is "Registered last". That is no longer true, so it becomes "Registered after the text is in place". The `nameText` field comment should say the field also carries the long-press listener. The onCreate Javadoc should say the setup includes that wiring. The comments about the local lookup and the raw layout id stay as they are, since nothing about them changes.

Nothing callers see changes. Other code only starts this activity through an Intent or picks it as a search target by class. The class name, the public fields and the final `onCreate` signature stay the same. `TextSizeListenerB` is still built from `this` and `15`, so text resizing behaves as before. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on.

An instrumented test should launch the activity, long-click the text view and then read the primary clip. It should assert the clip's text equals the view's text with surrounding whitespace trimmed, and that it ends with "इति ।". It should also check that the seek bar still changes the text size after a long press. A unit-level check of the trimming is worth having too. The copied string should never end in a newline, while the group-separating blank lines inside it are preserved.

@@ -2,17 +2,23 @@
  * Shows a fixed devotional name list in a text view and lets a seek bar drive a listener attached
  * to that view's activity. onCreate does all the work in one pass: it inflates a layout, looks up
  * the text view and the seek bar, fills the text view with one long string literal, and then
- * registers a TextSizeListenerB built from this activity and the value 15. The two public fields
- * are the only state the activity holds, and both are set only in onCreate, before the listener is
+ * registers a TextSizeListenerB built from this activity and the value 15. Last it makes a long
+ * press on the text view copy the whole list to the clipboard. The two public fields are the only
+ * state the activity holds, and both are set only in onCreate, before either listener is
  * registered.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerB;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +31,8 @@
 
     /**
      * Points to the same view as the local txtKubName in onCreate, since both come from
-     * R.id.txtKubName; it is public, so code holding this activity can reach it.
+     * R.id.txtKubName; it is public, so code holding this activity can reach it. It also carries
+     * the long-press listener that copies the list to the clipboard.
      */
     public TextView nameText;
     /**
@@ -35,7 +42,8 @@
     public SeekBar seekBar;
 
     /**
-     * Declared final, so subclasses cannot replace this setup.
+     * Declared final, so subclasses cannot replace this setup, including the long-press copy
+     * wiring.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -180,10 +188,42 @@
                 "इति ।\n" +
                 "\n" +
                 "\n");
-        // Registered last, after the text is in place, so any change the listener makes applies to
+        // Registered after the text is in place, so any change the listener makes applies to
         // text that is already set; the activity and the number 15 are all it is given.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 15));
 
-
+        // A long press on the list copies the whole text, so it can be pasted into a message or
+        // note without selecting it by hand.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNamesToClipboard();
+            }
+        });
+
+
+    }
+
+    /**
+     * Label the system may show for the clip this activity places on the clipboard.
+     */
+    private static final String CLIP_LABEL = "नामावलिः";
+
+    /**
+     * Copies the text shown in nameText to the system clipboard, trimmed of the blank lines kept
+     * at its end for on-screen spacing, and confirms with a short toast. Returns true when the
+     * text was copied, so the long press is consumed; returns false when no clipboard service is
+     * available, leaving the long press to the view's default handling.
+     */
+    private boolean copyNamesToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String names = nameText.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, names));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
